When something goes wrong in the workflow diagram, the user learns nothing. A palette drop that fails is simply refused. A double click on a box whose activity is missing from the definition does nothing visible, and one link to an activity outside the diagram stops the whole layout. Tell the user what failed, for which activity or link, and why where a reason is known. A failed drop must still count as refused. Layout should place all activities, leaving out and naming broken links, and drawing should skip links with an unplaced end.

I start from the drop, because that is where an error is thrown away most plainly. importData puts three things in one try block: reading the string from the transferable, asking for the drop point, and calling addActivity on the tool. A single catch of Exception around them returns false and keeps nothing. The user sees a drag that had no effect and cannot tell whether the data was unreadable or the tool rejected the type.

The double click has the opposite fault. It looks the activity up by node.id and goes on to use the result without checking it. If the definition has no activity with that id, the lookup probably gives null, and activity.getDescription() then fails with a NullPointerException on the event thread. To the user this is a double click that does nothing, because the failure comes before the dialog is shown.

The layout fails in a third way. It fills column with the document's nodes and then unboxes column.get(l.from) and column.get(l.to) for every link. A link whose end is not among those nodes yields null, and the unboxing throws. Since locations are assigned only after the passes, and stateChanged(null) comes after that, one bad link leaves every node where it was and no redraw is requested. I still have to check how easily the document can get into that state, but the layout should not depend on it never happening.

Take nodes A and B with the links A to B and A to X, where X is not in the document. Today the first pass gives B column 1, then computes c as 1 for the second link and compares it with column.get(l.to), which is null, so the method ends there with an exception. With the links sorted beforehand, only A to B takes part. A gets column 0 and B column 1, both in row 0, so B lands at x equal to MARGIN + NODE_WIDTH + GAP_X and y equal to MARGIN. The redraw is requested, and the user then reads that A to X was left out, with X marked as missing.

I prefer leaving the link out to giving the unknown node a column of its own. Adding X to column would avoid the exception, but the loop that assigns locations walks only the document's nodes, so X would get no place from it and the fault would stay hidden. Removing the link from the document is worse, because a layout has no business changing the user's workflow. Sorting once before the passes also keeps the pass loop as it is, including the bound that ends cycles.

Painting needs a matching guard. paintComponent reads l.from.location.x and l.to.location.x directly, so an end without a location throws and the links after it are not drawn. An end outside the document may well be in that condition, since reLayout never assigns it one. I skip such a link there without a message, because painting happens again and again and a dialog from it would be unbearable. A link to a node outside the document that does have a location is still drawn as it is now.

For the drop, I split the try block in two, since the two failures mean different things. If the string cannot be read, the tool has not been called and I can say firmly that no activity was added. If the failure comes after the string is known, the message can name the type. There I only say that adding it failed, because I do not know whether the tool may have done part of its work before throwing.

Both catches stay on Exception. Narrowing the first to the two checked exceptions of getTransferData would let a runtime failure from the drag and drop machinery escape, where today it ends in a refused drop. The second has to stay broad too, because addActivity may declare checked exceptions of its own. Both paths still return false, so the drag source gets the same answer it gets now.

The wording of the reason needs some care. An UnsupportedFlavorException carries just the flavor's readable name, so printing the message alone would give something like "Reason: Unicode String", which explains nothing. Putting the simple class name first gives "Reason: UnsupportedFlavorException: Unicode String". An exception with no text at all still gives its class name instead of the word null. If a drop of type "LOOP" makes the tool throw an IllegalArgumentException with the text "unknown type", the user today sees nothing, and afterwards reads that adding an activity of type "LOOP" failed, followed by "Reason: IllegalArgumentException: unknown type".

The dialog must not open inside importData. A modal dialog there would hold up the answer to the drag source until the user closed it. Queuing it with SwingUtilities.invokeLater lets the method return false first. The same route suits reLayout, which may be called from a thread other than the event thread, and there the message is queued after the redraw has been requested. One small method for all three cases keeps this rule in one place, and it uses the view as the dialog's parent.

Messages have to identify a box in the way the user knows it, so I use its label and add the id in parentheses. The label can be empty, since a description can be edited to nothing, and then the id stands alone. Building the text must not fail either, so a link with a null end is described as having no activity. That fits the sorting in reLayout, where containsKey on a HashMap answers false for null and the link is left out.

In the double click, the check belongs right after the lookup, before an EditorDialog is created or filled. Returning at that point leaves the description, the label and the modified flag alone. I considered opening the editor with an empty text instead, but there would be no activity to write the result to, so the user would type something only to lose it.

Nothing that other code relies on has to change in shape. The applet creates the view without arguments and calls disposePropsDialog, and a test fetches a label through getNodeLabel on the event thread; all the new methods are private. What does differ for a caller is that reLayout completes where it used to throw on a broken link, and that these failures now open a dialog. Code that drives a failing drop automatically would meet that dialog, which is the point of the work but worth remembering.

A test should pin the layout down first: two nodes, one good link and one link to a foreign node, then the expected locations of both nodes and no exception. A second should hand importData a transferable that throws, and another a tool that throws, and expect false each time with the matching message text. A double click on a node unknown to the definition should leave its label unchanged. Finally, painting into an image with a link whose end has no location should still draw the link that follows it.

@@ -5,6 +5,9 @@
  * them again from the nodes' locations. initialize must run first, because it sets the applet that
  * drops and double clicks call back into and registers the view with its document. Dragging writes
  * node.location directly, and reLayout assigns every location before it asks for a rebuild.
+ * A drop, a double click or a layout that meets a problem tells the user through showProblem, which
+ * opens its dialog in a later event; painting never reports anything, it only skips what it cannot
+ * draw.
  */
 package com.ibm.itim.webclient.workflow.designer.applet;
 
@@ -18,12 +21,14 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -95,9 +100,23 @@
 		for (ProcessDefDoc.ActivityDefNode n : nodes) {
 			column.put(n, 0);
 		}
+		// A link with an end outside the document has no column to count from. It is left out and
+		// named to the user afterwards, so that it can't keep the other nodes from being placed.
+		List<ProcessDefDoc.Link> links = new ArrayList<ProcessDefDoc.Link>();
+		StringBuilder leftOut = new StringBuilder();
+		for (ProcessDefDoc.Link l : doc.getLinks()) {
+			boolean fromKnown = column.containsKey(l.from);
+			boolean toKnown = column.containsKey(l.to);
+			if (fromKnown && toKnown) {
+				links.add(l);
+			} else {
+				leftOut.append("\n    ").append(describeEnd(l.from, fromKnown));
+				leftOut.append(" -> ").append(describeEnd(l.to, toKnown));
+			}
+		}
 		// longest path from a node without incoming links; at most nodes.size() passes, so loops end
 		for (int pass = 0; pass < nodes.size(); pass++) {
-			for (ProcessDefDoc.Link l : doc.getLinks()) {
+			for (ProcessDefDoc.Link l : links) {
 				int c = column.get(l.from) + 1;
 				// The bound below the node count keeps cycles finite: in A -> B -> A the columns
 				// would grow on every pass without it.
@@ -115,6 +134,10 @@
 			n.location = new Point(MARGIN + c * (NODE_WIDTH + GAP_X), MARGIN + r * (NODE_HEIGHT + GAP_Y));
 		}
 		stateChanged(null);
+		if (leftOut.length() > 0) {
+			showProblem("Layout", "These links were left out of the layout, because an activity\n"
+					+ "they join is not in the diagram:" + leftOut);
+		}
 	}
 
 	private void rebuild() {
@@ -155,6 +178,11 @@
 		super.paintComponent(g);
 		g.setColor(Color.BLACK);
 		for (ProcessDefDoc.Link l : doc.getLinks()) {
+			// An end outside the document, or one not laid out yet, may have no location. Only this
+			// link is skipped then; a message from here would come back with every repaint.
+			if (!hasLocation(l.from) || !hasLocation(l.to)) {
+				continue;
+			}
 			Rectangle a = new Rectangle(l.from.location.x, l.from.location.y, NODE_WIDTH, NODE_HEIGHT);
 			Rectangle b = new Rectangle(l.to.location.x, l.to.location.y, NODE_WIDTH, NODE_HEIGHT);
 			int x1 = (int) a.getCenterX(), y1 = (int) a.getCenterY();
@@ -183,14 +211,24 @@
 			}
 
 			public boolean importData(TransferSupport support) {
+				// Any exception makes the import report failure; reading and adding are kept apart
+				// so that the message can say which of the two went wrong.
+				String type;
 				try {
-					String type = (String) support.getTransferable().getTransferData(DataFlavor.stringFlavor);
+					type = (String) support.getTransferable().getTransferData(DataFlavor.stringFlavor);
+				} catch (Exception e) {
+					showProblem("Add Activity", "The dropped data could not be read, so no activity was added.\n"
+							+ reasonOf(e));
+					return false;
+				}
+				try {
 					// The dropped string is the activity type, and the drop point in this panel's
-					// coordinates becomes the node's location; any exception makes the import
-					// report failure.
+					// coordinates becomes the node's location.
 					applet.getTool().addActivity(type, support.getDropLocation().getDropPoint());
 					return true;
 				} catch (Exception e) {
+					showProblem("Add Activity", "Adding an activity of type \"" + type + "\" failed.\n"
+							+ reasonOf(e));
 					return false;
 				}
 			}
@@ -202,6 +240,49 @@
 		setBackground(highContrast ? null : Color.WHITE);
 		// Rebuilt at once so the labels take the new background.
 		rebuild();
+	}
+
+	/**
+	 * Tells the user that something asked of the diagram went wrong. The dialog is modal, so it is
+	 * opened in a later event: a failed drop is answered first, and reLayout may be called from any
+	 * thread.
+	 */
+	private void showProblem(String title, String message) {
+		SwingUtilities.invokeLater(
+				() -> JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE));
+	}
+
+	/**
+	 * The exception as a line for the user. The class name is always given, because the text alone
+	 * can be missing or say too little, such as only the name of a data flavor.
+	 */
+	private static String reasonOf(Exception e) {
+		String reason = "Reason: " + e.getClass().getSimpleName();
+		String text = e.getLocalizedMessage();
+		if (text == null || text.trim().length() == 0) {
+			return reason;
+		}
+		return reason + ": " + text;
+	}
+
+	/** Names a node by the text on its box and its id, or by the id alone if the box is empty. */
+	private static String describeNode(ProcessDefDoc.ActivityDefNode node) {
+		if (node == null) {
+			return "(no activity)";
+		}
+		if (node.label == null || node.label.trim().length() == 0) {
+			return "\"" + node.id + "\"";
+		}
+		return "\"" + node.label + "\" (" + node.id + ")";
+	}
+
+	/** Names one end of a link and marks it if the document doesn't hold that node. */
+	private static String describeEnd(ProcessDefDoc.ActivityDefNode node, boolean known) {
+		return known ? describeNode(node) : describeNode(node) + " [missing]";
+	}
+
+	private static boolean hasLocation(ProcessDefDoc.ActivityDefNode node) {
+		return node != null && node.location != null;
 	}
 
 	void disposePropsDialog() {
@@ -246,6 +327,13 @@
 			if (e.getClickCount() == 2 && doc.isModifiable()) {
 				// The activity is looked up by the node's id in the applet's current definition.
 				ActivityDefinition activity = WfDesignerApplet.getPD().getActivity(node.id);
+				if (activity == null) {
+					// Without an activity there is nothing to write a new description to, so the
+					// editor isn't opened at all.
+					showProblem("Edit Activity", "The activity " + describeNode(node)
+							+ " is not in the workflow definition,\nso its description cannot be edited.");
+					return;
+				}
 				if (propsDialog == null) {
 					propsDialog = new EditorDialog(null);
 				}
